The clicker segue test checks that the original link arrives in the `url` parameter, but the link it uses is so simple that the check would pass even if the link went into the address unescaped. Real links carry several parameters and a fragment. The test should fail when such a link is cut short or spills into the clicker's own address, and still cover the simple link.

The assertion on `url` compares `LINK` with what `getQueryParameter("url")` returns, and it is meant to prove that the original link survives wrapping. With the present value it proves less than that. `LINK` has one parameter, `id=7`, and neither an ampersand nor a fragment. `Uri` splits a query at ampersands and takes the first equals sign of each piece as the end of the name, so a second question mark or equals sign inside a value does no harm. If the address were glued together with `url=` followed by the raw link, the parameter would still read back as the whole of `LINK`, and the check would pass on a broken address.

What exposes the mistake is a link containing the characters that matter in the outer address. I take `LINK` and append `&ref=a+b&title=big%20sale#terms`. Put in raw, `url` would come back ending at `id=7`, `ref` would read as `a b` and `title` as `big sale` among the clicker's parameters, and the fragment of the whole address would begin with `terms`. Properly escaped, `url` gives the longer link back character for character, `ref` and `title` are absent from the outer query, and the outer address has no fragment. The plus and the `%20` are there for half-done escaping: if only the ampersand and the hash were escaped, reading the parameter would turn both into spaces and the comparison would fail.

I could simply make `LINK` itself harder, but the simple link is a case worth keeping, and the present assertions on it should stay exactly as they are. So the second link gets its own constant built from the first, and the helper that resolves a link takes the link as an argument. The form without an argument stays and passes `LINK`, so the calls that use it keep resolving the same link. The work still goes through a single-thread executor and `get()`, because the segue has to be resolved off the main thread for the second link too.

Comparing the raw query text with a fixed string would be stricter, but it would tie the test to parameter order and to one particular choice of escapes. Reading the parameters back is what a receiver does, so I stay with that. I also check `android_id` on the second address: if a raw hash ended the query early, any parameter placed after the link would vanish into the fragment, and this one may well be among them.

`ClickerSegue` probably builds the address with the `Uri` builder, which escapes values, in which case the new assertions hold without any change there. That still has to be checked by running the test; if they fail, the fault is in the wrapping and not in the expectation, since the original link is what `url` is supposed to carry.

@@ -33,6 +33,11 @@
 public class ClickerSegueTest {
 
     private static final String LINK = "https://example.org/offer?id=7";
+    /**
+     * A link whose own query and fragment hold characters that mean something in the clicker's
+     * address too: an ampersand, a plus, an escape and a hash.
+     */
+    private static final String LINK_WITH_DELIMITERS = LINK + "&ref=a+b&title=big%20sale#terms";
     private final MailApplication app = (MailApplication) RuntimeEnvironment.getApplication();
 
     @Test
@@ -62,6 +67,17 @@
         assertEquals("t0ken", uri.getQueryParameter("autogen_token"));
         assertEquals("a@x", uri.getQueryParameter("email"));
         assertEquals(LINK, uri.getQueryParameter("url"));
+        // LINK would read back whole even if it were put into the address unescaped. This one
+        // would break off at its first "&".
+        Uri delimited = segue(LINK_WITH_DELIMITERS).getIntent().getData();
+        assertEquals(LINK_WITH_DELIMITERS, delimited.getQueryParameter("url"));
+        // The link's own parameters and fragment do not become those of the clicker's address.
+        assertNull(delimited.getQueryParameter("ref"));
+        assertNull(delimited.getQueryParameter("title"));
+        assertNull(delimited.getFragment());
+        // Nor does the link's "#" cut off the parameters of the clicker.
+        assertEquals("a1b2c3", delimited.getQueryParameter("android_id"));
+
         assertEquals("a1b2c3", uri.getQueryParameter("android_id"));
         // no Google Play services on this host: no advertising id, tracking not known to be allowed
         assertNull(uri.getQueryParameter("advertising_id"));
@@ -72,9 +88,13 @@
         assertNull(segue());
     }
 
+    private NavigationTarget2 segue() throws Exception {
+        return segue(LINK);
+    }
+
     /** Resolves the link as the navigation does, off the main thread, where Play services may be asked. */
-    private NavigationTarget2 segue() throws Exception {
+    private NavigationTarget2 segue(String link) throws Exception {
         // get() waits for the result and rethrows any failure wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(() -> new ClickerSegue(app).createSegue(LINK)).get();
+        return Executors.newSingleThreadExecutor().submit(() -> new ClickerSegue(app).createSegue(link)).get();
     }
 }
